The backend client can only send URL-encoded forms. There is no way to upload a file, such as a new avatar or a picture in a post. If a caller puts a File into the parameters today, the server receives the file's path as text instead of its content. The client should upload a file given as a parameter value along with the other fields of a POST, without loading the whole file into memory. A GET that carries a file should fail clearly through the usual failure callback rather than send a path. Requests without files must go out exactly as they do now.

Today send builds one body shape only. For every entry in params it appends URLEncoder.encode(key) and URLEncoder.encode(String.valueOf(value)), joined with '&'. A GET appends that string after a '?' on the address. Any other method becomes a POST that writes the same string as the body, with Content-Type application/x-www-form-urlencoded. post passes whatever Map it receives to a worker, and the worker hands it to send unchanged. That is the whole wire format, so a file cannot be uploaded through this client at all.

The failure is silent. Because values go through String.valueOf, a java.io.File in the map turns into its path. Take params {"nick": "Tom", "avatar": new File("/sdcard/a.png")} sent with "POST". The body becomes nick=Tom&avatar=%2Fsdcard%2Fa.png, possibly in the other order since map order decides, and the server gets a string naming a path on the phone. The request looks like it worked while carrying nothing useful. Any upload feature in the app would need its own HTTP code beside this client. That code would lose the base-address rewrite, the onRequestDone hook and the code/msg/data handling that post provides.

The fix I want keeps the trigger implicit. A POST whose params contain at least one File value goes out as multipart/form-data. Every other request is byte for byte what it is today. I prefer this to a separate upload entry point. Callers like the third-party login already call post with a method string, a context, a url, a map and an ApiCallback. Supporting File values in that same map means no new signature, and the reply parsing, main-thread delivery and RequestSigner construction in post stay untouched. The address rewrite and the handler path do not care about the body format, so post itself needs no change.

I also consider base64-encoding the file into a form field. It would keep one body format, but it inflates the upload by a third, needs server-side decoding, and still puts the whole file in memory. Multipart is what servers expect for file fields, so I use that.

Inside send the flow becomes this. First decide get, as now. Then scan params for a File value. If a GET carries a file, throw IllegalArgumentException("files cannot be sent with GET") before any connection is opened. The worker in post already catches every exception and turns it into code -1 with the exception's message, so the caller's onFailure receives -1 and that text. This is a visible change: such a GET used to send the path in the query string. Nothing in the program plausibly relies on that, since the result was never a real upload. When there is no file, the form string is built exactly as before. I move that loop into its own helper that returns a String, because the multipart branch does not need it, and a GET always has one since a GET with a file has already thrown.

For the multipart branch I generate a boundary from a random UUID with its dashes stripped, prefixed with "----". A random value is practically certain not to appear inside any part's content, and a boundary that did appear would break the body. The Content-Type becomes multipart/form-data; boundary=<that value>. Each part is the line --boundary, a Content-Disposition line with the field name and, for files, a filename and Content-Type line, a blank line, the content, and a CRLF. The body ends with --boundary--. Text parts carry String.valueOf(value) in UTF-8. A null value therefore still arrives as the text null, the same rule the existing doc comment states for forms. File parts get a content type from URLConnection.guessContentTypeFromName on the file name, falling back to application/octet-stream when nothing matches. For a.png this is probably image/png. The server mainly needs the filename and content, so an imperfect guess does little harm.

Memory is the main edge case. Without a streaming mode, HttpURLConnection buffers the whole request body before sending it, so a large photo would sit in memory in full on one of the three pool threads. Chunked streaming avoids that but relies on the server accepting chunked request bodies. I compute the exact body length up front and call setFixedLengthStreamingMode with it. Every piece is deterministic: the header bytes of each part, the content length (file.length() for files, the UTF-8 length of the text otherwise), two bytes of CRLF per part, and the closing boundary line. One helper produces the part headers, and both the length pass and the writing pass call it, so the two cannot drift apart. The file is then copied in 4096-byte chunks, the same buffer size the reply reader uses, and each file stream is closed with StreamCloser.closeQuietly in a finally block.

A missing file or a file that changes size while uploading shows up in a predictable way. A missing file reports length 0. Then FileInputStream throws FileNotFoundException while writing, the finally block in send disconnects, and post reports -1 with that exception's message. If a file grows or shrinks between the length pass and the copy, the connection throws because the byte count no longer matches the declared length, and that is also -1. Neither case can send a truncated body that the server would accept as complete. A partial upload ending as a clean failure is the right outcome.

Field names and file names go inside double quotes in the Content-Disposition header. A quote inside a name would end the quoted value early, so I write it as %22, which is how browsers escape it. Non-ASCII names are written as UTF-8 bytes, and servers commonly accept that for multipart names. The header text is built as a String and encoded to UTF-8 once per part, so the length pass and the writing pass see identical bytes.

Then the output handling in send. The non-GET branch still sets doOutput. It sets either the form Content-Type and writes the form string, or the multipart Content-Type and fixed length and writes the parts. In both cases the output stream is closed afterwards. The response handling below stays as it is: status below 400 reads the input stream, otherwise the error stream, and the JSON parse happens in post.

Comments need mending. The file header says the worker "sends the parameters as a URL-encoded form through send". That is no longer always true, so it must mention the multipart case. The class doc gains a sentence saying File values are uploaded with their content. The doc comment on send, which describes only key=value encoding, must describe both bodies and the GET rule.

The example with new lines: the same {"nick": "Tom", "avatar": File("/sdcard/a.png")} with "POST" produces two parts. One has name="nick" and content Tom. The other has name="avatar"; filename="a.png", a Content-Type line, and the bytes of the file, followed by the closing boundary. The Content-Length equals the sum described above. Params {"id": 7} with "POST" produce id=7 as a URL-encoded body, unchanged. Params {"id": 7} with "GET" append ?id=7 to the rewritten address, also unchanged.

A test should run against the local server the tests already point apiBase at. It should pin down that a POST with a temporary file delivers both the text field and the exact file bytes under the right names, and that the declared Content-Length matches what arrives. It should check that a GET with a File fails with code -1 and the message files cannot be sent with GET, and that a POST with only text values still arrives as application/x-www-form-urlencoded with the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each backend call on a pool of worker threads and posts its outcome back to the main
- * thread. post rewrites the address, then a worker sends the parameters as a URL-encoded form
- * through send, parses the JSON reply and passes code, msg and data on. The calling activity's
+ * thread. post rewrites the address, then a worker sends the parameters through send, as a
+ * URL-encoded form or, when a POST carries a File value, as a multipart/form-data upload, parses
+ * the JSON reply and passes code, msg and data on. The calling activity's
  * onRequestDone runs first, even when no callback is given. Any exception while sending or parsing
  * becomes code -1 carrying the exception's message.
  */
@@ -18,12 +19,16 @@
 import cn.melvilix.xyou.utils.StreamCloser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +38,7 @@
  * Sends form requests to the backend and answers on the main thread. The host of each address is
  * replaced by the base address in the "apiBase" setting (R.string.api_base by default). A reply
  * is JSON {"code", "msg", "data"}: code 0 hands data to onSuccess, any other code and any network
- * error (-1) go to onFailure.
+ * error (-1) go to onFailure. A parameter whose value is a File is uploaded with its content.
  */
 public class HttpClient {
 
@@ -109,17 +114,17 @@
     }
 
     /**
-     * Each parameter becomes key=value, UTF-8 encoded and joined with &; values pass through
-     * String.valueOf, so a null value is sent as the text null.
+     * Without File values each parameter becomes key=value, UTF-8 encoded and joined with &. A POST
+     * with at least one File value is sent as multipart/form-data instead, each file as its content
+     * and every other value as text. Values pass through String.valueOf either way, so a null value
+     * is sent as the text null. A GET carrying a File throws before connecting.
      */
     private static String send(String method, String address, Map<String, Object> params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
         boolean get = "GET".equals(method);
+        boolean multipart = hasFile(params);
+        // A file has no place in a query string, so post reports this as code -1.
+        if (get && multipart) throw new IllegalArgumentException("files cannot be sent with GET");
+        String form = multipart ? null : encodeForm(params);
         // GET appends the form after a ? on the address; POST writes it as the body instead.
         HttpURLConnection conn = (HttpURLConnection) new URL(get ? address + "?" + form : address).openConnection();
         InputStream in = null;
@@ -130,9 +135,19 @@
             conn.setRequestMethod(get ? "GET" : "POST");
             if (!get) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                OutputStream out;
+                if (multipart) {
+                    String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // A known length lets the body stream out instead of being buffered whole.
+                    conn.setFixedLengthStreamingMode(multipartLength(boundary, params));
+                    out = conn.getOutputStream();
+                    writeMultipart(out, boundary, params);
+                } else {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    out = conn.getOutputStream();
+                    out.write(form.getBytes("UTF-8"));
+                }
                 out.close();
             }
             in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -147,4 +162,85 @@
             conn.disconnect();
         }
     }
+
+    private static boolean hasFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) return true;
+        }
+        return false;
+    }
+
+    private static String encodeForm(Map<String, Object> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * The headers of one part, up to and including the blank line before its content. Quotes in
+     * names are written as %22 so they cannot end the quoted value early.
+     */
+    private static byte[] partHead(String boundary, String key, Object value) throws Exception {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quote(key)).append('"');
+        if (value instanceof File) {
+            File file = (File) value;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                    .append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+        }
+        head.append("\r\n\r\n");
+        return head.toString().getBytes("UTF-8");
+    }
+
+    private static String quote(String text) {
+        return text.replace("\"", "%22");
+    }
+
+    private static byte[] partText(Object value) throws Exception {
+        return String.valueOf(value).getBytes("UTF-8");
+    }
+
+    /**
+     * Exact size of what writeMultipart writes: every part's headers, content and closing CRLF,
+     * then the final boundary line.
+     */
+    private static long multipartLength(String boundary, Map<String, Object> params) throws Exception {
+        long length = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            length += partHead(boundary, entry.getKey(), value).length + 2;
+            length += value instanceof File ? ((File) value).length() : partText(value).length;
+        }
+        return length + ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+    }
+
+    /**
+     * Files are copied in chunks, so an upload never sits in memory whole. A missing file throws
+     * while writing, and post turns it into code -1.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, Object> params) throws Exception {
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            out.write(partHead(boundary, entry.getKey(), value));
+            if (value instanceof File) {
+                InputStream file = new FileInputStream((File) value);
+                try {
+                    int len;
+                    while ((len = file.read(buffer)) != -1) out.write(buffer, 0, len);
+                } finally {
+                    StreamCloser.closeQuietly(file);
+                }
+            } else {
+                out.write(partText(value));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
 }
